The bind screen's event handler runs for every message on the event bus while the screen is open, not only for bind answers. Each unrelated message still looks up the view, boxes two ids for comparison and reads the id again. Unrelated messages should be dismissed as cheaply as possible.

`onMessageGet` subscribes to `MessageEvent` in general, so it receives whatever the band and the rest of the app post for as long as the presenter is registered. That probably includes frequent traffic that has nothing to do with binding. Today every such event first calls `getView()`, then compares ids with `Objects.equals`, which boxes both int values. When that fails, it calls `getMessageId()` a second time for the W20 comparison. Only then does it fall through and do nothing. All of that is wasted on the vast majority of events the handler sees.

I want to read the id once into a local, decide with two primitive comparisons whether the event is `W10_BIND_RESULT` or `W20_AUTH`, and return immediately if it is neither. Only a bind answer should go on to `getView()`. The W20 branch already compares with `==`, so the id is probably a primitive int. Comparing with `==` in the W10 branch as well matches that, and avoids the boxing without changing which events match. I keep the result of the W10 test in a local so the branch below does not compare again. I could switch on the id instead, but a switch needs the constants to be compile-time constants, which I would still have to check. Two `if` tests are enough for two ids. Once `Objects.equals` is gone, nothing else uses `java.util.Objects`, so that import goes too.

The visible behaviour stays the same. An unrelated event did nothing before, because neither branch matched, and it still does nothing. A bind answer with no view returns exactly as before. The branch bodies are untouched. For example, an event with an unrelated id used to cost one view lookup, two boxed integers and two id reads. Now it costs one id read and two int comparisons, and it never reaches the view. An event with `W10_BIND_RESULT` and extra `true` still calls `bindDeviceToNet("W10","W10000")`. An event with `W20_AUTH` and status 0 still disconnects and shows `canceled_the_binding`.

A test should post an unrelated event and check that the view is neither queried nor notified. It should then post `W10_BIND_RESULT` with false and `W20_AUTH` with 2, and check that the same errors as today reach the view.

@@ -19,8 +19,6 @@
 import com.melderel.com.factory.persistence.Setting;
 import com.melderel.com.factory.presenter.BasePresenter;
 import com.melderel.factory_band.data.helper.device.ZhiFeiHelper;
-
-import java.util.Objects;
 
 import net.qiujuer.genius.kit.handler.Run;
 
@@ -91,19 +89,26 @@
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onMessageGet(MessageEvent messageEvent){
+        // Every event on the bus reaches this subscriber, so the id is read once and compared as a
+        // primitive, and anything that is not a bind answer returns before the view is looked up.
+        final int messageId = messageEvent.getMessageId();
+        final boolean isW10Result = messageId == Common.MessageID.W10_BIND_RESULT;
+        if (!isW10Result && messageId != Common.MessageID.W20_AUTH) {
+            return;
+        }
         BindContract.View view = getView();
         if (view == null) {
             return;
         }
         // W10 sends a boolean: true goes on to the server bind, false shows the canceled message.
-        if(Objects.equals(messageEvent.getMessageId(), Common.MessageID.W10_BIND_RESULT)){
+        if(isW10Result){
             boolean result = (boolean) messageEvent.getExtra();
             if (result) {
                 bindDeviceToNet("W10","W10000");
             }else{
                 Run.onUiAsync(() -> view.showError(R.string.canceled_the_binding));
             }
-        }else if(messageEvent.getMessageId() == Common.MessageID.W20_AUTH){
+        }else if(messageId == Common.MessageID.W20_AUTH){
            // W20 sends an int status: 1 goes on to the server bind; any other value disconnects
            // first, then 0 shows the canceled message and every other value asks the user to reset
            // the band.
